The tags under each entry in the content list look like buttons, but tapping one only writes a log line. A reader who wants more entries on the same subject has to scroll and search by eye. Screens that build this list should be able to opt in to tag filtering. Tapping a tag then shows only the entries that carry it, and tapping the same tag again brings the whole list back. Row taps must keep reporting the entry's position in the full list. Screens that do not opt in must see no change.

Today `onTagClick` does nothing except call `Log.d` with the position and the text. The adapter styles the tags and fills them for every row, yet a tap on one leads nowhere. The only hook that a subclass can override for taps is `onItemClick`, and it receives a row position, not a tag. A screen that wants to react to tags therefore has nothing to build on.

The adapter is the right place for the filter, because it already holds `contentList` and each entry's `listTag`. It also decides how many rows there are and which entry each row shows. If I only added a hook that passes the tag text on, every screen would have to build its own filtered list and a new adapter, and then translate tapped positions back. That is more work for each caller, and the position translation is easy to get wrong.

I make the behaviour opt-in through a fourth constructor parameter, `isTagFilterEnabled`, which defaults to `false`. `WordpressPluginContentListPhaseOneFragment` creates this adapter as an anonymous subclass, so the constructor has to keep accepting the three arguments it takes now. With the default in place, such a call still compiles, and a tag tap still only logs. The log line stays in both modes, since the filter has no reason to remove it.

The state is one nullable string, `activeTag`. `toggleTagFilter` sets it to the tapped tag, or back to null if that tag is already active, and then calls `notifyDataSetChanged`. I choose the full notification over computed removals and insertions because going from one tag to another can change any number of rows at once. The list loses its row animations for that moment, which is acceptable for a deliberate change of view.

Clearing by a second tap needs no extra control on the screen. While the filter is active, every row belongs to an entry that carries the tag, so the tag that clears the filter is present in each of them. Tapping a different tag in a filtered row switches to that tag, and the match runs over the whole of `contentList`, not just over the rows currently shown. That is what I would expect when I follow one subject to another.

The main risk is position handling. `onBindViewHolder` reads `contentList[position]` throughout, and `onClick` hands `adapterPosition` straight to `onItemClick`. Both assume that row number and list index are the same, and a filter breaks that assumption. A subclass probably uses the value to look up the entry in its own copy of the list, so an untranslated position would open the wrong entry without any error. `contentPosition` does the translation for both places.

Take three entries whose tags are "news" and "sport" for the first, "travel" for the second and "news" for the third. Under the present lines, a tap on "news" logs, and `getItemCount` still returns 3. With the filter enabled, the matching positions become 0 and 2, so `getItemCount` returns 2. Binding row 1 then reads `contentList[2]`, the third entry. Tapping that row calls `onItemClick` with 2, although its `adapterPosition` is 1.

The separator rule has to follow the filter as well. It compares `contentList.size` with `position + 1`, which in the filtered example would compare 3 with 2 on the last row and leave a line below it. Comparing `itemCount` instead gives 2 == 2, so the last row on screen hides its separator. Without a filter `itemCount` equals `contentList.size`, so the result for the unfiltered list is the same as now.

`filteredPositions` works out the matches on each call instead of keeping them. The adapter receives `contentList` from outside, and the caller may probably add to it or clear it before notifying the adapter. A stored set of indices could then miss new entries or point past the end of a shorter list. The price is one pass over the list for each count and two for each bind while a tag is active. With no active tag the function returns null at once, so there is no scan.

Two edge cases need a decision. If the caller changes the list so that no entry carries the active tag any more, an empty result would leave no tag to tap and no way out of the filter. In that case `filteredPositions` returns null and the full list shows. The other case is a row tap while `adapterPosition` is `RecyclerView.NO_POSITION`. The present code passes -1 on, and `contentPosition` also gives -1 whether or not a filter is active, so the existing comment in `onClick` remains true.

A caller that enables the option and also sends fine-grained notifications, such as an insert at a certain index, would be speaking in full-list positions while the adapter counts filtered rows. I do not translate those, so such a screen should notify with `notifyDataSetChanged`, and this has to be checked before a screen opts in. The match itself is exact and case-sensitive, because the tapped text is probably the same string that `setTags` was given.

A test should first build the adapter with three arguments, tap a tag and check that the count stays 3 in the example above. With the option on, it should tap "news" and expect two rows, the third entry in row 1 and 2 passed to `onItemClick`. It should then tap "news" again and expect three rows. Further cases should cover switching from "news" to "travel", which leaves only the second entry, and removing every entry that carries the active tag. The visibility of the separator on the last filtered row also deserves a check.

@@ -34,7 +34,10 @@
 open class WordpressPluginContentListFullImageAdapter(
         private val contentList: List<WordpressContentListModel>,
         private val contentModel: WordpressContentItemModel,
-        private val context: Context?
+        private val context: Context?,
+        // When true, a tap on a tag narrows the list to the entries that carry it. By default tag
+        // taps leave the rows alone.
+        private val isTagFilterEnabled: Boolean = false
 ) : RecyclerView.Adapter<WordpressPluginContentListFullImageAdapter.ViewHolder>() {
     /**
      * Written by onCreateViewHolder right before each ViewHolder is built and read only inside
@@ -44,10 +47,45 @@
     private var isFullImageOverlay: Boolean = false
 
     /**
-     * No-op hook that receives the adapter position of a tapped row; subclasses override it to
-     * react to taps.
+     * The tag the list is narrowed to, or null while no tag filter is active.
+     */
+    private var activeTag: String? = null
+
+    /**
+     * No-op hook that receives the contentList position of a tapped row, which can differ from its
+     * adapter position while a tag filter is active; subclasses override it to react to taps.
      */
     open fun onItemClick(position: Int) {}
+
+    /**
+     * Narrows the list to the entries that carry the given tag. Passing the active tag again
+     * brings every entry back.
+     */
+    private fun toggleTagFilter(tag: String) {
+        activeTag = if (tag == activeTag) null else tag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contentList positions of the entries that carry the active tag, or null when
+     * every entry has a row. The result is not stored, because the caller may change contentList.
+     */
+    private fun filteredPositions(): List<Int>? {
+        val tag = activeTag ?: return null
+        // When no entry carries the tag any more, the full list is shown. An empty list would
+        // offer no tag to tap and so no way to leave the filter.
+        return contentList.indices
+                .filter { contentList[it].listTag.contains(tag) }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Translates an adapter position into the matching position in contentList.
+     */
+    private fun contentPosition(position: Int): Int {
+        val positions = filteredPositions() ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TagView.OnTagClickListener {
         private var rootConstrainLayout: ConstraintLayout
@@ -170,17 +208,23 @@
             // it is passed on to onItemClick without a check.
             when (v?.id) {
                 R.id.plugin_content_constraint_main -> {
-                    onItemClick(adapterPosition)
+                    // Subclasses know the full list only, so a filtered row reports its place in
+                    // contentList.
+                    onItemClick(contentPosition(adapterPosition))
                 }
             }
         }
 
         override fun onTagCrossClick(position: Int) {}
         /**
-         * Tag taps are only logged; the cross, long-click and drag callbacks do nothing.
+         * Tag taps are logged and, when isTagFilterEnabled is true, switch the tag filter; the
+         * cross, long-click and drag callbacks do nothing.
          */
         override fun onTagClick(position: Int, text: String) {
             Log.d("PluginContentList", " Position:- $position  Text:- $text")
+            if (isTagFilterEnabled) {
+                toggleTagFilter(text)
+            }
         }
 
         override fun onTagLongClick(position: Int, text: String) {}
@@ -204,39 +248,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = contentList[position].title
-                holder.tvDate.text = contentList[position].date
+        val item = contentList[contentPosition(position)]
+        holder.tvTitle.text = item.title
+                holder.tvDate.text = item.date
                 // With an empty imgUrl nothing is loaded and the recycled view's image is
                 // cleared.
-                if (contentList[position].imgUrl.isNotEmpty()) {
+                if (item.imgUrl.isNotEmpty()) {
                     // Each loaded image passes through BitmapUtils.getTransformation(500) before
                     // Picasso places it in the view.
-                    val requestCreater = Picasso.get().load(contentList[position].imgUrl)
+                    val requestCreater = Picasso.get().load(item.imgUrl)
                     requestCreater.transform(BitmapUtils.getTransformation(500))
                     requestCreater.into(holder.imgContent)
                 } else {
                     Picasso.get().cancelRequest(holder.imgContent)
                     holder.imgContent.setImageDrawable(null)
                 }
-                holder.tvExcerpt.text = contentList[position].excerpt
+                holder.tvExcerpt.text = item.excerpt
         // For the tag string
-                holder.tagContentView.setTags(contentList[position].listTag)
+                holder.tagContentView.setTags(item.listTag)
                 // The last row hides its separator: with 5 items, position 4 gives 5 == 4 + 1, so
                 // the separator is GONE. Other rows set VISIBLE explicitly because a recycled
                 // holder may still carry GONE.
-                if (contentList.size == position + 1) {
+                if (itemCount == position + 1) {
                     holder.viewLineSeparator.visibility = View.GONE
                 } else {
                     holder.viewLineSeparator.visibility = View.VISIBLE
                 }
                 // Each optional field shows only when its shared flag is on and the item has a
                 // value. For example, isDateShow true with an empty date still hides tvDate.
-                holder.tvExcerpt.visibility = if (contentModel.isExcerptShow && contentList[position].excerpt.isNotEmpty()) View.VISIBLE else View.GONE
-                holder.tvDate.visibility = if (contentModel.isDateShow && contentList[position].date.isNotEmpty()) View.VISIBLE else View.GONE
-                holder.tagContentView.visibility = if (contentModel.isTagShow && contentList[position].listTag.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.tvExcerpt.visibility = if (contentModel.isExcerptShow && item.excerpt.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.tvDate.visibility = if (contentModel.isDateShow && item.date.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.tagContentView.visibility = if (contentModel.isTagShow && item.listTag.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return filteredPositions()?.size ?: contentList.size
     }
 }
